When a breadcrumb outside single-link mode has no selected item, keyboard users cannot tab into it. Enabled links all stay out of the tab order, and a disabled trail offers no focusable item at all. Such a trail should have exactly one tab stop, on its last item, whether the control is enabled or disabled. Trails with a selected item should render as they do today.

Outside single-link mode the trail is written item by item, and the tab order hangs entirely on the selected item. In the enabled loop every unselected item becomes a link with `tabindex` -1 and `ti` -1, so a script can focus it but the Tab key skips it. In the disabled loop the tab attributes are written only under `if(pItem.getSelected())`. Both loops assume that some item is selected, and nothing in them checks it. If none is, the user has no way to tab into the trail.

The last item is the natural stand-in, because the end of a breadcrumb is normally the current location, which is also where a selected item would usually sit. I could walk the collection once beforehand to look for a selection, but the items also report a current index through `pItems`, and that index is probably tied to iteration, so a second iterator is a risk I don't need. Tracking it in the existing pass is enough: by the time the last item is reached, every earlier item has been seen. An item is therefore a tab stop if it is selected, or if nothing has been selected so far and `pListIterator.hasNext()` is false. The loop condition already calls `hasNext()`, so asking again adds no new demand on the iterator.

Take two items A and B with neither selected. Enabled, both links now get `tabindex` -1; with the new rule A keeps -1 and B gets 0. Disabled, neither span gets a `tabindex` now; with the new rule B's span gets 0 and A's still gets none. If B is selected instead, link A still has -1 in the enabled case, and the disabled case still marks only B. If A is selected and B is not, the flag is already set when B comes up, so B doesn't become a second stop.

`ti` has to move together with `tabindex`. It carries the same value on the links today, and the client script probably reads it when it moves focus, so a link with 0 in one and -1 in the other would be inconsistent. An empty collection never enters either loop and still has no tab stop, which is right because there is nothing to focus. Several selected items remain several stops in the disabled loop, as now; I only fill in the missing one. The comments saying that -1 applies to the item links, and that only selected read-only items are focusable, need to follow the new rule.

A test should render both the enabled and the disabled trail with no selection and expect 0 on the last item only. It should also cover a selection at the end and one at the start, to pin down that the last item gains nothing in those cases. The render manager registers separate BreadCrumb renderers for ie5 and ie6. They are classes of their own, so this leaves their output alone, though it is worth checking whether they have the same gap.

@@ -469,12 +469,20 @@
 				
 				IBreadCrumbItem pItem;
 				
+				// Tells whether a selected item has been reached so far.
+				boolean bSelectedFound = false;
+
 				// For items A, B, C with C selected, this writes link A, separator, link B,
 				// separator, then C as plain text. A selected item gets no link and no separator,
 				// so whatever follows it is written directly after it.
 				while(pListIterator.hasNext())
 				{
 					pItem = (IBreadCrumbItem)pListIterator.next();
+
+					// Without any selected item, the last item becomes the tab stop, so that the
+					// trail can still be reached by keyboard.
+					bSelectedFound = bSelectedFound || pItem.getSelected();
+					boolean bTabStop = pItem.getSelected() || (!bSelectedFound && !pListIterator.hasNext());
 		
 					if(pItem.getSelected())
 					{
@@ -496,13 +504,14 @@
 						TagRenderer.writeAttribute(pResponse, "href", pValue, pEncode);
 		
 						//Render the TabIndex
-						pValue = String.valueOf(-1);
-						// tabindex -1 keeps the item links out of the tab sequence while leaving
-						// them focusable from script.
+						pValue = String.valueOf(bTabStop ? 0 : -1);
+						// tabindex -1 keeps an item link out of the tab sequence while leaving it
+						// focusable from script. Only the last link of a trail without a selected
+						// item gets 0.
 						TagRenderer.writeAttribute(pResponse, "tabindex", pValue, pEncode);
 		
 						//Render TI
-						pValue = String.valueOf(-1);
+						pValue = String.valueOf(bTabStop ? 0 : -1);
 						TagRenderer.writeAttribute(pResponse, "ti", pValue, pEncode);
 
 						//Render the tooltip from text resources
@@ -580,15 +589,22 @@
 				
 				IBreadCrumbItem pItem;
 				
+				// Tells whether a selected item has been reached so far.
+				boolean bSelectedFound = false;
+
 				while(pListIterator.hasNext())
 				{
 					pItem = (IBreadCrumbItem)pListIterator.next();
 					
 					TagRenderer.writeBeginTag(pResponse, "span");
 					
-					//Render the TabIndex and TI if the item is selected.
-					//Selected, read-only BreadCrumb items should be keyboard focusable.
-					if(pItem.getSelected())
+					bSelectedFound = bSelectedFound || pItem.getSelected();
+					boolean bTabStop = pItem.getSelected() || (!bSelectedFound && !pListIterator.hasNext());
+
+					//Render the TabIndex and TI if the item is a tab stop.
+					//Selected, read-only BreadCrumb items should be keyboard focusable. Without
+					//any selected item, the last item takes that role.
+					if(bTabStop)
 					{
 						pValue = String.valueOf(0);
 						TagRenderer.writeAttribute(pResponse, "tabindex", pValue, pEncode);
